Shift-clicking in the pressure generator's screen does nothing. Whether the player shift-clicks the machine's single slot or any slot of their own inventory or hotbar, the item stays where it is, so every transfer has to be dragged by hand. This is the quickest way to load or empty the generator, and other container screens support it. Shift-clicking should move stacks sensibly. From the machine, a stack goes into the player's inventory. From the player, it goes into the machine if the machine accepts it. Otherwise it moves between the main inventory and the hotbar.

Today `quickMoveStack` is a stub that returns `ItemStack.EMPTY` whatever index it gets. The container treats an empty return as "nothing moved" and stops. So a shift-click on any slot leaves everything untouched: the stack isn't moved, duplicated or lost, it just stays put. The screen is fully usable with drag-and-drop. Shift-click, the normal shortcut, is simply dead.

To handle it properly, the method needs to know which menu index range is which. The constructor adds the machine's `SlotItemHandler` first, then three rows of nine main-inventory slots, then nine hotbar slots. The existing comment already says the machine slot is index 0 and the player slots follow at 1–36. Splitting that further, main-inventory slots are menu indices 1–27 and the hotbar is 28–36. I want these boundaries as named constants next to the fields rather than bare numbers inside `quickMoveStack`. If someone later adds a second machine slot, say an output, the only thing to change is the machine slot count, and the player ranges shift with it. Each constant is derived from the one before it: the machine slot index is 0 with a count of 1, the player inventory starts at 1 and spans 27, the hotbar starts at 28 and spans 9, and the end of the player slots is 37, exclusive.

These menu indices are a different thing from the handler index 0 passed to `SlotItemHandler` and from the `Inventory` indices passed to the player `Slot`s. Those are positions inside the backing containers. To keep them apart, I'll update the two helper comments so they state both numbers: main inventory is inventory indices 9–35 at menu indices 1–27, and the hotbar is inventory indices 0–8 at menu indices 28–36. The comment on the machine slot should also say that the new constants encode this order, so reordering the `addSlot` calls means touching them too.

For the transfer itself I'll use the container's own `moveItemStackTo` rather than writing a merge by hand. It already merges into matching stacks before it fills empty slots. It respects each slot's `mayPlace` and maximum stack size. It mutates the source stack in place and reports whether anything moved. Because `SlotItemHandler.mayPlace` asks the item handler's `isItemValid`, whatever the block entity's `inventory` allows in slot 0 decides automatically which items a shift-click can push into the generator. I don't need to know or duplicate that rule here. This is also why I don't check the item type in the menu: the rule lives with the block entity's handler, and copying it here would let the two drift apart.

The routing has three cases. If the clicked index is below the player inventory start, the stack comes from the machine and goes to the player slots 1 to 37, searched in reverse. Reverse search is the usual convention and puts the item into the hotbar first, which is where a player usually wants something they pull out. If the index is in the player range, I first try the machine slot range 0 to 1. If nothing fits there, because the item is rejected or the slot is full, I fall back to swapping between the main inventory and the hotbar. A click in 1–27 tries 28–37, and a click in 28–36 tries 1–28. Any index at or beyond the end of the player slots returns empty. No such slot exists today, but the guard keeps the method honest if slots are appended later.

After moving, the source slot has to be brought up to date. If the stack has been used up, the slot is set to `ItemStack.EMPTY`. Otherwise `setChanged` is called so the player inventory marks itself dirty when the source is one of its slots. Then comes the check that matters for the container's repeat loop: if the stack's count is unchanged from the copy taken at the start, nothing moved and the method must return empty. The click handler calls `quickMoveStack` again for as long as it returns a non-empty stack of the same item. Returning the copy when nothing changed would spin that loop forever. Only when something moved does the method call `onTake` on the source slot and return the copy.

A partial move needs a little care. If the machine slot accepts only part of a stack, `moveItemStackTo` returns true, the remainder stays in the source slot, and the copy goes back. The container then calls again. On that call the machine slot is full, the fallback moves the rest between inventory and hotbar if there is room, and otherwise the count is unchanged and the method returns empty. So the loop always ends, and nothing is duplicated, because every move takes its items out of the source stack itself.

First example: a stack of 64 of some item sits at hotbar menu index 30 and the machine slot is empty. Under the present lines, shift-clicking returns `ItemStack.EMPTY` and both slots stay as they were. Under the new lines, if the handler accepts the item and allows 64 in the slot, all 64 move to menu index 0. The hotbar slot becomes empty and the copy of 64 is returned. The container then finds the clicked slot empty, which no longer matches the returned copy, so it stops without calling again.

Second example: the same stack at index 30, but the handler rejects the item. Today nothing happens. With the change, `moveItemStackTo` over 0 to 1 returns false. The fallback targets main-inventory indices 1 to 28, merges into any matching stack there, then uses the first empty slot, and the hotbar slot is cleared. In the other direction, shift-clicking index 0 with 16 items and an empty inventory places them at index 36, the last hotbar slot, because of the reverse search.

None of this touches the public surface the screen depends on. `blockEntity`, `level`, `waterAmount` and `waterCapacity` keep their names and their types. The two data slots are still registered in the same order, amount then capacity, so the client's sync pairing doesn't change. The constructor signature used by the block entity and by the menu type registration stays the same. `stillValid` is untouched. The new constants are private, so no other class can come to depend on them.

A test should pin down a few things. Shifting from the machine slot puts the stack into the hotbar first. Shifting an accepted item from the player fills the machine slot. Shifting a rejected item moves it between main inventory and hotbar in both directions. When every target is full, the method returns empty and both stacks keep their counts, which is the condition that stops the click loop. A partial fill of the machine slot should leave the rest in place with the total count conserved.

The class Javadoc should also mention shift-click support, since that is now part of what this menu does, and the layout comment should point readers to the constants that rely on the slot order.

@@ -14,11 +14,21 @@
 
 /**
  * Menu for the pressure generator multiblock. Like the sandblaster's, its synced values land in the
- * public fields below rather than in the block entity.
+ * public fields below rather than in the block entity. Shift-clicking moves stacks between the
+ * machine slot and the player's inventory and hotbar.
  */
 public class PressureGeneratorMenu extends AbstractContainerMenu {
     public final PressureGeneratorBlockEntity blockEntity;
     public final Level level;
+
+    // Menu index layout; these must follow the order in which the constructor adds its slots.
+    private static final int MACHINE_SLOT_INDEX = 0;
+    private static final int MACHINE_SLOT_COUNT = 1;
+    private static final int PLAYER_INVENTORY_FIRST_INDEX = MACHINE_SLOT_INDEX + MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_INDEX = PLAYER_INVENTORY_FIRST_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOTS_END = HOTBAR_FIRST_INDEX + HOTBAR_SLOT_COUNT;
 
     /**
      * Filled on the client by the data slots' set(). The fuel tank holds at most 16000, which fits
@@ -33,7 +43,8 @@
         this.level = inv.player.level();
 
         // The machine slot is added before the player slots, so it takes menu index 0 and the
-        // player slots follow at 1–36.
+        // player slots follow at 1–36. The index constants above rely on this order, so keep them
+        // in step if slots are added or reordered.
         this.addSlot(new SlotItemHandler(this.blockEntity.inventory, 0, 80, 35));
 
         // Slots are paired by order on both sides: amount, then capacity.
@@ -66,7 +77,48 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack originalStack = sourceStack.copy();
+
+        if (index < PLAYER_INVENTORY_FIRST_INDEX) {
+            // Machine slot -> player slots, hotbar first.
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_INDEX, PLAYER_SLOTS_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < PLAYER_SLOTS_END) {
+            // Player slots -> machine slot; the handler decides what it accepts. Otherwise swap
+            // between main inventory and hotbar.
+            if (!this.moveItemStackTo(sourceStack, MACHINE_SLOT_INDEX, PLAYER_INVENTORY_FIRST_INDEX, false)) {
+                if (index < HOTBAR_FIRST_INDEX) {
+                    if (!this.moveItemStackTo(sourceStack, HOTBAR_FIRST_INDEX, PLAYER_SLOTS_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_INDEX, HOTBAR_FIRST_INDEX, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+
+        // Nothing moved: returning empty ends the container's repeated shift-click loop.
+        if (sourceStack.getCount() == originalStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        sourceSlot.onTake(player, sourceStack);
+        return originalStack;
     }
 
     /**
@@ -85,7 +137,7 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        // Main inventory indices 9–35 on an 18 px grid starting at (8, 84).
+        // Main inventory indices 9–35 (menu indices 1–27) on an 18 px grid starting at (8, 84).
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -94,7 +146,7 @@
     }
 
     /**
-     * Hotbar indices 0–8 on one row at y 142.
+     * Hotbar indices 0–8 (menu indices 28–36) on one row at y 142.
      */
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int column = 0; column < 9; ++column) {
